The row click handling on the More screen repeats the same block in almost every case. Each case checks whether the fragment still has an activity, casts it to MainActivity, opens a page and otherwise shows a toast. The login-required dialog is written out twice, and the two copies must be kept identical by hand. There is also an unused cast of the view's context that shadows the fragment field.

Each row should state only where it goes and what it says when it cannot go. The behaviour must stay exactly as it is: the same pages, the same toast texts, the same dialogs and the same silent case.

The click listener attached in onBindViewHolder is a single lambda that first checks connectivity and then switches on the item's title resource. Nearly every case follows the same pattern. It tests this.context.getActivity() against null, casts the activity to MainActivity and calls either openWebView with false or handleURL with App.getUrlForWebFromString of a path. If the activity is missing, it shows a short toast built from this.context.getContext(). The pattern is written out once per case, with small drifts between copies. The FAQ and plan-your-trip cases carry an extra break inside the if as well as one after it. The train-status and parking cases have a stray blank line before their break.

The reduced-fare and smart-benefits cases each contain a full anonymous DialogInterface.OnClickListener for the "Login Required" prompt. The two copies are character for character the same. Adding another login-gated row today means copying that block a third time.

At the top of the lambda, a local named context is assigned from view.getContext() cast to AppCompatActivity. It is never used. Its only effect is to shadow the fragment field, which is why every reference in the body has to be spelled this.context. It is also the only reason the AppCompatActivity import exists.

I want each case to become a one- or two-line statement of intent, with the common mechanics in a few private methods of the adapter. The first method shows the login prompt. It calls showDialogMessage with exactly the arguments both copies use today: the title "Login Required", the message "You need to login to access this screen", an empty negative text with a null listener, and "Ok" with a listener that dismisses. Because the negative listener is null, showDialogMessage still adds only the "Ok" button, so its documentation stays true.

For web pages I need two variants, and the reason lies in evaluation order. The FAQ, plan-your-trip and contact cases build their URL from this.context.getResources().getString(...), and they do that only inside the branch where getActivity() is non-null. On a detached fragment, getResources() would throw rather than return null. If a helper took a ready-made URL string, the caller would compute it before the null check, and a detached fragment would crash instead of showing the toast. So openSitePage takes the path's string resource id and the failure text, checks the activity first, and resolves the resource only afterwards. The terms and privacy cases already pass a complete literal URL, so they go through openWebPage(url, failureMessage), which performs the same check and calls openWebView(url, false). openSitePage hands the built URL to openWebPage so the call to openWebView exists in one place.

The handleURL cases get handleAppUrl(path, failureMessage). Like today, it builds the URL with App.getUrlForWebFromString only when the activity is present. There is one case that differs. When reduced fare is tapped by a signed-in user and the activity is missing, the current code does nothing at all: its if has no else. Train status, parking and smart benefits all toast. I keep that difference by letting failureMessage be null, in which case handleAppUrl stays silent, and the reduced-fare case passes null. This is a refactor, not a behaviour change, so the silence stays.

I considered lifting the whole lambda into a separate method and building a table from title id to action. That would move far more code than the problem needs. The connectivity check, the switch on getMoreTitle() and the wallet intent are already readable as they are. A table would also obscure the login gating, which applies to only two rows. Keeping the switch in place and shrinking its cases changes the smallest area that removes the repetition.

The smart-benefits case keeps its three-way shape. With smartWallet null and the user signed in, it calls handleAppUrl with "/members/smart-benefits/" and the "Unable to load Smart Benefits" text. With smartWallet null and the user signed out, it shows the shared login prompt. With a wallet, it still builds the WalletDetailsActivity intent with the same extra key and calls startActivityForResult on the fragment with REQUEST_CODE_SMART_WALLET. Those intent lines are not touched. The comment above the case still describes the three outcomes correctly.

The offline branch still casts this.context.getActivity() and calls showSnackBar before returning. I leave it alone because it is not part of the repeated per-case pattern. With the shadowing local gone, the remaining this.context references still compile and still mean the fragment field, so I do not rewrite them merely for style. The AppCompatActivity import becomes unused once the local is gone, so I drop it.

The comment on the FAQ case explained that getActivity is null while the fragment is detached and that a toast then appears. That is still true, but the toast now comes from the helper. I reword the comment so it does not suggest the check happens inline.

Two examples show that the outcomes match. Suppose FAQ is tapped while online and attached. Today the code calls openWebView with the site's base address concatenated with the link_help_faq string, and false. With the new code, openSitePage sees a non-null activity, resolves link_help_faq, prefixes the same base address and reaches the same openWebView call with false. If the fragment is detached, today's code shows the toast "Unable to FAQs", and the new code shows the same text with the same LENGTH_SHORT duration, without calling getResources(). Now suppose reduced fare is tapped by a signed-in user while the fragment is detached. Today nothing happens. With the new code, handleAppUrl finds no activity and a null message, so nothing happens either. If that user is signed out, both versions show the one-button "Login Required" dialog.

The edge cases match as well. If the hosting activity is not a MainActivity, the cast inside the helpers throws ClassCastException exactly as the inline casts did. Toasts still use context.getContext(), which is what every failure branch used. openWebPage and handleAppUrl read getActivity() once into a local rather than calling it twice. This is a small tidy-up, and it cannot change the result on the main thread.

A test should drive the click listener with a stubbed fragment for each title id in both the attached and the detached state. It should check that openWebView receives the exact URLs and false, that handleURL receives the URL for each path, and that the toast texts are unchanged, including the terse "Unable" for plan your trip. It should also check that the reduced-fare detached case produces no toast, that both signed-out paths show the same dialog with only an "Ok" button, and that the wallet branch still starts WalletDetailsActivity with REQUEST_CODE_SMART_WALLET.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +128,61 @@
                 });
     }
 
+    /**
+     * Tells a signed-out user that the row needs a login. The negative text and listener are ""
+     * and null, so only the "Ok" button appears.
+     */
+    private void showLoginRequiredDialog() {
+        showDialogMessage("Login Required",
+                "You need to login to access this screen",
+                "", null,
+                "Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens the site page whose path is the string resource pathRes. The resource is read only
+     * after the fragment's activity is found, since getResources throws while detached; otherwise
+     * failureMessage is shown as a toast.
+     */
+    private void openSitePage(int pathRes, String failureMessage) {
+        if (context.getActivity() == null) {
+            Toast.makeText(context.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebPage("https://www.brarenor.org" + context.getResources().getString(pathRes), failureMessage);
+    }
+
+    /**
+     * Opens url in MainActivity's web view, or shows failureMessage as a toast while the fragment
+     * has no activity.
+     */
+    private void openWebPage(String url, String failureMessage) {
+        MainActivity activity = (MainActivity) context.getActivity();
+        if (activity != null) {
+            activity.openWebView(url, false);
+        } else {
+            Toast.makeText(context.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes the URL built from path to MainActivity.handleURL. While the fragment has no
+     * activity, failureMessage is shown as a toast, or nothing happens when it is null.
+     */
+    private void handleAppUrl(String path, String failureMessage) {
+        MainActivity activity = (MainActivity) context.getActivity();
+        if (activity != null) {
+            activity.handleURL(App.getUrlForWebFromString(path));
+        } else if (failureMessage != null) {
+            Toast.makeText(context.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -147,7 +201,6 @@
             // replaces the listener.
             moreHolder.moreItemLayout.setOnClickListener(view -> {
 
-                AppCompatActivity context = (AppCompatActivity) view.getContext();
                 // Every row action needs a connection. When offline, a snackbar is shown and
                 // nothing else runs, even for the wallet screen, which opens an activity rather
                 // than a web page.
@@ -160,81 +213,37 @@
                 // against the R.string constants.
                 switch (item.getMoreTitle()) {
                     case R.string.more_faqs:
-                        // getActivity is null while the fragment is detached, and in that case a
-                        // toast is shown instead of a page.
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).openWebView("https://www.brarenor.org" + this.context.getResources().getString(R.string.link_help_faq), false);
-                            break;
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable to FAQs", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // getActivity is null while the fragment is detached, and in that case
+                        // the helpers show the given toast instead of a page.
+                        openSitePage(R.string.link_help_faq, "Unable to FAQs");
                         break;
                     case R.string.plan_your_trip:
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).openWebView("https://www.brarenor.org" + this.context.getResources().getString(R.string.link_plan_your_ride),false);
-                            break;
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable", Toast.LENGTH_SHORT).show();
-                        }
-
+                        openSitePage(R.string.link_plan_your_ride, "Unable");
                         break;
                     case R.string.more_reduced_fare:
 
                         // Reduced fare needs a signed-in user; otherwise a dialog with only an
                         // "Ok" button is shown.
                         if( ConsumerAPI.getInstance().isLoggedIn() ) {
-                            if(this.context.getActivity() != null) {
-                                ((MainActivity) this.context.getActivity()).handleURL(App.getUrlForWebFromString("/members/reducedfare/"));
-                            }
+                            handleAppUrl("/members/reducedfare/", null);
                         } else {
-                            showDialogMessage("Login Required",
-                                    "You need to login to access this screen",
-                                    "", null,
-                                    "Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showLoginRequiredDialog();
                         }
                         break;
                     case R.string.more_contact:
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).openWebView("https://www.brarenor.org" + this.context.getResources().getString(R.string.link_contact), false);
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable to load Contact VRE", Toast.LENGTH_SHORT).show();
-                        }
+                        openSitePage(R.string.link_contact, "Unable to load Contact VRE");
                         break;
                     case R.string.more_terms:
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).openWebView("https://www.brarenor.org/about/policies/vre-mobile-ticketing-terms-and-conditions/", false);
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable to load Terms & Conditions", Toast.LENGTH_SHORT).show();
-                        }
+                        openWebPage("https://www.brarenor.org/about/policies/vre-mobile-ticketing-terms-and-conditions/", "Unable to load Terms & Conditions");
                         break;
                     case R.string.more_privacy:
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).openWebView("https://www.brarenor.org/about/policies/privacy-policy/", false);
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable to load Privacy Policy", Toast.LENGTH_SHORT).show();
-                        }
+                        openWebPage("https://www.brarenor.org/about/policies/privacy-policy/", "Unable to load Privacy Policy");
                         break;
                     case R.string.train_status:
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).handleURL(App.getUrlForWebFromString("/train-status/"));
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable to train status", Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleAppUrl("/train-status/", "Unable to train status");
                         break;
                     case R.string.parking_availability:
-                        if(this.context.getActivity() != null) {
-                            ((MainActivity) this.context.getActivity()).handleURL(App.getUrlForWebFromString("/parking-info/"));
-                        } else {
-                            Toast.makeText(this.context.getContext(), "Unable to open parking availability", Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleAppUrl("/parking-info/", "Unable to open parking availability");
                         break;
                     case R.string.more_smart_benefits:
                         // There are three outcomes: with no wallet and signed in, the web page
@@ -242,21 +251,9 @@
                         // wallet, its details screen opens.
                         if (smartWallet == null) {
                             if( ConsumerAPI.getInstance().isLoggedIn() ) {
-                                if(this.context.getActivity() != null) {
-                                    ((MainActivity) this.context.getActivity()).handleURL(App.getUrlForWebFromString("/members/smart-benefits/"));
-                                } else {
-                                    Toast.makeText(this.context.getContext(), "Unable to load Smart Benefits", Toast.LENGTH_SHORT).show();
-                                }
+                                handleAppUrl("/members/smart-benefits/", "Unable to load Smart Benefits");
                             } else {
-                                showDialogMessage("Login Required",
-                                        "You need to login to access this screen",
-                                        "", null,
-                                        "Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showLoginRequiredDialog();
                             }
                         } else {
                             Intent intent = new Intent(this.context.getActivity(), WalletDetailsActivity.class);
